When a Yahoo account needs the user to sign in again, the AccountManager result always opens the login screen, even if the OAuth setup for that account type has no client ID, redirect URI, authorization URL or token URL. The user then faces a sign-in that cannot succeed, and the calling app is never told why. In that case callers should get a standard AccountManager error, with no login screen, whose message gives the account type and every missing setting. A missing secret or scope is still acceptable, and fully configured types must get the same login result as today.

buildAuthBundle looks up the OAuth parameters for the account's type, flattens them into a bundle of string extras, and attaches that bundle to a login intent stored under KEY_INTENT. Nothing between the lookup and the return looks at the values. Whatever the getters give goes straight into putString, so an absent client ID or authorization URL travels to the login screen as a null or empty extra. The result is the same shape in every case: an intent telling AccountManager that the user must act.

That is the wrong answer when the account type itself is not set up. The parameters come from a provider keyed by account type, so a gap belongs to the build or its configuration, and nothing the user types can fill it. Opening a screen there only moves the failure further from its cause. AccountManager already has a vocabulary for this: an authenticator result may carry KEY_ERROR_CODE and KEY_ERROR_MESSAGE in place of an intent. So the method should decide between the two kinds of result before it builds the intent.

I have to settle which settings count as required. An authorization code flow needs a client ID to identify the app, an authorization URL to open, a token URL to exchange the code at, and a redirect URI for the code to come back to. OAuth2 lets a public client have no secret, and lets scope be omitted in favour of the server's default. Those two therefore stay optional and keep being passed through even when null. Treating every extra as mandatory would be simpler, but it would turn setups that can work today into errors.

For the check itself I read the bundle that buildOauthParamsBundle returns instead of calling the getters a second time. That bundle is what the login screen receives, so checking it means checking the very values that would be sent. A short array of required extra keys is then enough, and the loop over it needs no knowledge of which getter belongs to which key. The four keys now matter in two places, the array and the putString calls, so they become constants with the same string values. The login hint, account type, secret and scope keys each appear only once and stay as literals.

Empty strings need the same treatment as null, since a configuration value that was never filled in may well arrive as an empty string. TextUtils.isEmpty covers both. I do not trim, and I do not try to judge whether a URL is well formed: a value that is present but wrong is a different problem, and guessing at it here could reject something that works. All gaps are collected before returning, so whoever fixes the setup sees the full list at once and not one setting per attempt.

The error code deserves some thought. ERROR_CODE_BAD_ARGUMENTS reads well at first, but as far as I know AccountManager turns it into an unchecked IllegalArgumentException on the client side, which could bring down an app that only catches the documented checked exceptions. It also blames the caller, who passed a perfectly good account. ERROR_CODE_UNSUPPORTED_OPERATION says that this account type cannot do what was asked, and it should surface as an AuthenticatorException. The message carries the account type and the keys of the missing settings, but no account name and no setting values.

Take an account of type yahoo whose client ID is an empty string while the other settings are filled in. Under the present lines the result holds KEY_INTENT, and the nested bundle has oauth2_client_id set to the empty string. Under the new lines there is no KEY_INTENT. The error code is ERROR_CODE_UNSUPPORTED_OPERATION and the message reads "OAuth2 sign-in is not configured for account type yahoo; missing: oauth2_client_id". If instead the authorization and token URLs are both null, the message ends in "missing: oauth2_auth_url, oauth2_token_url", in the order of the array.

With all four settings present the list is empty and the method goes on to the same intent, the same account name extra and the same nested bundle under login_extra_yahoo_refresh_token. One thing still has to be checked: any code in the app that takes KEY_INTENT out of this result directly, without going through AccountManager, must cope with its absence. The comment at the top of the source says that the result asks for user interaction, which will no longer hold in every case, so it has to mention the error result too.

Tests should pin four things. A complete set of parameters still yields KEY_INTENT with all the extras and no error code. Each required setting, once as null and once as empty, yields the error with its own key in the message and no intent. Several gaps together are all named. A null secret and a null scope, alone or together, still lead to the login screen; that last case guards against someone later extending the required array without thinking about public clients.

@@ -3,13 +3,15 @@
  * authorize request from the account type's OAuth parameters and a host provider, and handleResult
  * passes the finished request back to the shared visitor. buildAuthBundle does not authenticate at
  * all. It returns an AccountManager result that asks for user interaction through the login
- * screen, with the same per-type OAuth parameters attached.
+ * screen, with the same per-type OAuth parameters attached, or an error result when the account
+ * type lacks a setting that the sign-in cannot do without.
  */
 package ru.pelraro.auth;
 
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,10 +22,23 @@
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LogConfig(logLevel = Level.V, logTag = "YahooAuthStrategy")
 class YahooAuthStrategy extends ExternalOAuthStrategy {
 
     private static final Log LOG = Log.getLog(YahooAuthStrategy.class);
+
+    private static final String EXTRA_CLIENT_ID = "oauth2_client_id";
+    private static final String EXTRA_REDIRECT_URI = "oauth2_redirect_uri";
+    private static final String EXTRA_AUTH_URL = "oauth2_auth_url";
+    private static final String EXTRA_TOKEN_URL = "oauth2_token_url";
+
+    // The secret and the scope are not listed: OAuth2 allows a client to have neither.
+    private static final String[] REQUIRED_EXTRAS = {
+            EXTRA_CLIENT_ID, EXTRA_REDIRECT_URI, EXTRA_AUTH_URL, EXTRA_TOKEN_URL
+    };
 
     public YahooAuthStrategy(Authenticator.AuthVisitor visitor, OauthParamsProvider paramsProvider) {
         super(visitor, paramsProvider);
@@ -48,13 +63,41 @@
     @Override
     public Bundle buildAuthBundle(Context context, MailAccount account) {
         OauthParams oauthParams = getParamsProvider().getOauthParams(account.type, context);
+        Bundle oauthExtras = buildOauthParamsBundle(account, oauthParams);
+        List<String> missing = findMissingSettings(oauthExtras);
+        if (!missing.isEmpty()) {
+            // No KEY_INTENT here: the user cannot repair an incomplete account type setup.
+            return buildNotConfiguredBundle(account, missing);
+        }
         Bundle result = new Bundle();
         // A result holding KEY_INTENT tells AccountManager that the user must act; the intent
         // opens this package's login screen with the account name prefilled.
         result.putParcelable(AccountManager.KEY_INTENT,
                 Authenticator.createLoginIntent(context.getPackageName())
                         .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                        .putExtra("login_extra_yahoo_refresh_token", buildOauthParamsBundle(account, oauthParams)));
+                        .putExtra("login_extra_yahoo_refresh_token", oauthExtras));
+        return result;
+    }
+
+    /**
+     * Returns the keys of all required settings that are null or empty in the given extras.
+     */
+    private static List<String> findMissingSettings(Bundle oauthExtras) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_EXTRAS) {
+            if (TextUtils.isEmpty(oauthExtras.getString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static Bundle buildNotConfiguredBundle(MailAccount account, List<String> missing) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                "OAuth2 sign-in is not configured for account type " + account.type
+                        + "; missing: " + TextUtils.join(", ", missing));
         return result;
     }
 
@@ -66,11 +109,11 @@
         Bundle result = new Bundle();
         result.putString("oauth2_login_hint", account.name);
         result.putString("oauth2_account_type", account.type);
-        result.putString("oauth2_client_id", oauth.getClientId());
+        result.putString(EXTRA_CLIENT_ID, oauth.getClientId());
         result.putString("oauth2_secret_id", oauth.getSecretId());
-        result.putString("oauth2_redirect_uri", oauth.getRedirectUri());
-        result.putString("oauth2_auth_url", oauth.getAuthUrl());
-        result.putString("oauth2_token_url", oauth.getTokenUrl());
+        result.putString(EXTRA_REDIRECT_URI, oauth.getRedirectUri());
+        result.putString(EXTRA_AUTH_URL, oauth.getAuthUrl());
+        result.putString(EXTRA_TOKEN_URL, oauth.getTokenUrl());
         result.putString("oauth2_scope", oauth.getScope());
         return result;
     }
